The wallet screen gives no sign of what state the balance is in. Until the user-info request answers, the balance shows whatever the layout holds. If the request fails, nothing happens and the withdraw button silently ignores taps, with no way to try again short of leaving the screen. A reply without an info object crashes the screen. A zero or unreadable balance is still forwarded to the withdrawal page as its upper limit. The balance should show a clear loading, loaded or failed state. Failures should say so and be retryable from the balance itself. Withdraw should only work once there is a usable balance, and should explain itself when there is nothing to withdraw.

Today `getUserInfo` is called from `onResume`. Its callback stores the raw reply under USER_INFO, parses it, assigns `jo=object.getJSONObject("info")` and writes `"¥"+jo.getString("money")` into `txt_money`. Its `onFailure` is empty. The withdraw button's listener returns early when `jo` is null. Otherwise it forwards `jo.getString("money")` to WithdrawActivity, which, going by the existing comments, parses it as a float and uses it as the upper limit.

That leaves several gaps in the same area. Before the first reply, the balance shows the layout's own text, and the screen never signals that anything is loading. When the request fails, `txt_money` never changes and `jo` stays null. The withdraw button then looks normal but does nothing, with no message, and the only retry is another `onResume`. When the reply parses but has no info object, `getJSONObject("info")` returns null, `jo` becomes null and `jo.getString("money")` throws a NullPointerException inside the callback. When the balance is "0.00" or something that is not a number, the button still opens the withdrawal page with a limit that allows nothing.

For example, take a reply of {"code":1} with no info. Today it crashes on the `setText` line. After the change it counts as a failed load: the balance reads 加载失败，点击重试, withdraw is disabled, and a toast says 余额获取失败. Take a reply of {"info":{"money":"0.00"}}. Today a withdraw tap opens WithdrawActivity with "0.00". After the change the balance still shows ¥0.00 and the button is enabled, but a tap shows 可提现余额不足 and stays on the wallet. A reply of {"info":{"money":"12.50"}} behaves as before: ¥12.50 is shown and the tap forwards "12.50".

I want one coherent model for the balance rather than scattered fixes. There are three states. In the first, nothing is known yet: the text is the placeholder ¥-- and withdraw is disabled. In the second, a usable balance is known: it is shown with the ¥ prefix and withdraw is enabled. In the third, the latest request failed: a flag is set so that a tap on the balance asks again. The field `jo` already marks whether a usable balance exists, so I keep it as that marker. I add a boolean `userInfoFailed` for the retry, and I only ever assign `jo` from a reply that actually carries a money value. That keeps the field's comment true: it stays null until a good reply arrives, and the withdraw button reads it.

In `onCreate` I set the placeholder, attach a click listener to `txt_money` that calls `getUserInfo()` only when `userInfoFailed` is true, and disable `btn_withdraw`. I considered a separate retry button. The layout has none, though, and adding views is outside this file. Making the balance itself tappable after a failure, with text that says so, needs nothing new in the layout. The listener ignores taps while the flag is false, so tapping a loaded balance does not fire extra requests.

`getUserInfo` becomes the single entry point for both the initial load and retries. It clears the failure flag first. It only writes the placeholder when `jo` is null, which means a refresh on return from charging keeps the old amount on screen instead of flickering to ¥--. The refreshed value then replaces it, as the `onResume` comment intends. The text view is captured as a final local so the callback can use it without a second lookup.

Inside `onResponse` I keep writing the raw reply to USER_INFO before anything else, exactly as now. Other screens probably read that key, and I do not want to change what gets stored or when. Parsing is wrapped so that a malformed body, which makes fastjson's `parseObject` throw its `JSONException`, ends up in the same failure path as a missing info object or a missing money field. That needs an import of `com.alibaba.fastjson.JSONException`, a library the file already uses. Only once the info object has a money string is `jo` reassigned, the text set and the button enabled.

Failure handling goes into one private helper shared by `onFailure` and the bad-reply case. It sets `userInfoFailed`. If no balance was ever loaded, it replaces the text with the retry hint and makes sure withdraw is disabled. If an earlier balance exists, it leaves both alone, because that amount is still the best value the screen has and a transient refresh failure should not take away a working button. In every case it shows a toast: the server's `errorMsg` when one is given, otherwise the generic 余额获取失败. `Toast` is a new import from the platform.

For the zero balance I thought about disabling the button whenever the amount is not positive. A disabled button gives no feedback, though, and the user would not know why. So the button's enabled state means only "a balance is known". The check for an amount worth withdrawing happens on tap, where a toast can explain it. A small `parseMoney` helper parses the money string with `Float.parseFloat` and returns `Float.NaN` for null or unparseable input. Using NaN means the single condition `!(money>0)` rejects zero, negatives and garbage alike. A plain `money<=0` would let NaN through. The string forwarded in the intent stays the raw value from the reply, so WithdrawActivity receives exactly what it receives today whenever it is opened.

The early `if(jo==null) return;` in the withdraw listener stays. With the button disabled it should not be reached, but it costs nothing and protects against a tap that lands before the enabled state is applied. I only update its comment, which no longer describes the whole story.

The header comment says the withdraw button forwards the last fetched balance. I extend it to describe the placeholder, the retry on tap and the refusal of a zero or unreadable balance, so it stays accurate. The voucher block is untouched. Its local `jo` still shadows the field, so nothing there interferes with the new state.

Edge cases: the request might fail on every `onResume`. Then each visit shows a toast, which is acceptable because each visit is a real new attempt. A retry tap while a request is already running is not possible, because `getUserInfo` clears the flag before sending. A reply whose money is an empty string passes the null check and becomes the balance, but it is then refused on tap because it does not parse. The intent extra name "money" and the USER_INFO key are unchanged, so MineFragment, which just starts this activity, and the rest of the app see no difference.

A test should check that withdraw is disabled right after launch and before any reply. It should check that a failed request shows the retry text and that a tap on it issues a second user-info request. It should check that a reply without info no longer crashes and leaves withdraw disabled. For a balance of "0.00", the tap should start no activity, while "12.50" should still start WithdrawActivity with the extra "12.50". An existing test that launches the activity and expects withdraw to be clickable immediately would need a stubbed successful reply first.

@@ -3,7 +3,9 @@
  * record link and two voucher cards. The balance is fetched again in every onResume, so returning
  * from a charge or withdrawal refreshes it. The reply is also saved under USER_INFO in shared
  * preferences. The withdraw button forwards the last fetched balance string to WithdrawActivity,
- * which uses it as the upper limit.
+ * which uses it as the upper limit. Until a usable balance arrives the amount shows a placeholder
+ * and withdraw is disabled; after a failed request the amount turns into a retry hint that asks
+ * again when tapped. A zero or unreadable balance is refused on tap with a message.
  */
 package com.talravan.pages.wallet;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talravan.BuildConfig;
 import com.talravan.R;
@@ -29,11 +33,28 @@
      * withdraw button reads it.
      */
     JSONObject jo;
+    /**
+     * True when the latest user-info request failed; a tap on the balance then asks again.
+     */
+    boolean userInfoFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         mContext=this;
+        // Until the first user-info reply arrives the balance shows a placeholder and withdraw
+        // stays disabled; after a failed request a tap on the balance asks again.
+        TextView txt_money=findViewById(R.id.txt_money);
+        txt_money.setText("¥--");
+        txt_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(userInfoFailed){
+                    getUserInfo();
+                }
+            }
+        });
+        findViewById(R.id.btn_withdraw).setEnabled(false);
         CustomizeTitleView view=findViewById(R.id.custom_title);
         view.setReturnListener(new View.OnClickListener() {
             @Override
@@ -76,8 +97,16 @@
         findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a user-info reply has filled jo (none yet, or it failed) the tap does nothing.
+                // The button stays disabled until a user-info reply has filled jo; this check still
+                // covers a tap that arrives before that.
                 if(jo==null) return;
+                // WithdrawActivity uses the balance as its upper limit, so a zero or unreadable
+                // balance is refused here with a message instead of opening a page with nothing
+                // to withdraw.
+                if(!(parseMoney(jo.getString("money"))>0)){
+                    Toast.makeText(mContext,"可提现余额不足",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(mContext,WithdrawActivity.class);
                 // Passes money as the raw string from the reply; WithdrawActivity parses it as a
                 // float.
@@ -151,23 +180,71 @@
         getUserInfo();
     }
     private void getUserInfo(){
+        final TextView txt_money= findViewById(R.id.txt_money);
+        userInfoFailed=false;
+        // A refresh keeps the last known balance on screen; only without one does the placeholder
+        // replace the text while the request runs.
+        if(jo==null){
+            txt_money.setText("¥--");
+        }
         HttpManager.getUserInfo(mContext, new BasicHttp.IMyCallBack() {
             @Override
             public void onResponse(String response) {
                 // Stores the whole raw reply, not just its info object, under USER_INFO.
                 PrefUtils.setSharedPrefStringData(mContext, "USER_INFO", response);
-                JSONObject object = JSONObject.parseObject(response);
-                 // Reassigning the field here makes the withdraw button pass on the newest
-                 // balance.
-                 jo=object.getJSONObject("info");
-                TextView txt_money= findViewById(R.id.txt_money);
+                JSONObject info;
+                try{
+                    JSONObject object = JSONObject.parseObject(response);
+                    info = object==null ? null : object.getJSONObject("info");
+                }catch (JSONException e){
+                    info = null;
+                }
+                // A reply without a money value counts as a failed load, so jo only ever holds
+                // info objects the withdraw button can forward.
+                if(info==null || info.getString("money")==null){
+                    showUserInfoFailure(null);
+                    return;
+                }
+                // Reassigning the field here makes the withdraw button pass on the newest
+                // balance.
+                jo=info;
                 txt_money.setText("¥"+jo.getString("money"));
+                findViewById(R.id.btn_withdraw).setEnabled(true);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-        });
+                showUserInfoFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the balance as failed so a tap on it retries. Without any earlier balance the amount is
+     * replaced by a retry hint and withdraw stays disabled; an earlier balance stays on screen and
+     * usable.
+     */
+    private void showUserInfoFailure(String errorMsg){
+        userInfoFailed=true;
+        if(jo==null){
+            TextView txt_money= findViewById(R.id.txt_money);
+            txt_money.setText("加载失败，点击重试");
+            findViewById(R.id.btn_withdraw).setEnabled(false);
+        }
+        String msg = errorMsg==null || errorMsg.length()==0 ? "余额获取失败" : errorMsg;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the balance string the same way WithdrawActivity reads it; returns NaN when it is
+     * missing or not a number, so callers can reject it with a single comparison.
+     */
+    private static float parseMoney(String money){
+        if(money==null) return Float.NaN;
+        try{
+            return Float.parseFloat(money.trim());
+        }catch (NumberFormatException e){
+            return Float.NaN;
+        }
     }
 }
